A contact's section is meant to be an upper-case letter or '#', but a name that starts with something else gets that character as its section. "(张三)" is filed under '(', "*Anna" under '*' and "138 0013" under '1', so stray groups appear in the index.

The section should always be A to Z or '#'. Leading marks, blanks and symbols that don't read as a letter, emoji included, should be passed over, with the surname readings still applied after them. A name that reaches a digit first, or has no letter, belongs under '#'. Names already filed under their first character's letter must keep it, and the stored name must not change.

The comment at the top describes the section as an upper-case index letter, with '#' for names that are empty, all digits or without a reading. The constructor does not hold to that. It takes the first character of the name, finds a reading for it, and stores the upper-cased first character of that reading. The only question it asks about the reading is whether it is empty. Nothing checks that the result is a letter, so whatever the transliteration hands back first becomes a section.

For plain ASCII the transliteration gives the character back as it is, so punctuation goes straight through. With "(张三)" the reading of the first character is "(", upper-casing does nothing to it, and the section is '('. With "138 0013" the all-digits test fails because of the space, the reading is "1", and the section is '1'. Such names belong under a proper letter or under '#', yet each opens a group of its own. Since sorting compares only the section, those groups also land in odd places: '(' is 40 and '1' is 49, both between '#' at 35 and 'A' at 65.

The smallest remedy is to turn every non-letter result into '#'. That would make the value legal, but it would put "(张三)" and "*Anna" among the numbers although both have an obvious letter. People do put a bracket or an asterisk in front of a name, and a full-width space is easy to type by accident and survives String.trim. I prefer to pass over what has no letter and file the name under the first character that has one.

Stripping leading punctuation by character class before the lookup is the other option, and I reject it because it changes results that are fine today. Some symbols have a letter reading in the transliteration; the euro sign probably reads as "EU", so such a name is under 'E' now. Removing everything that is not a letter by class would move it. Deciding on the reading instead means the first character is looked up exactly as before, and if its reading starts with a letter that letter is returned at once. No name that already has a letter can move.

So the lookup becomes a loop over positions in the name, in a private static method the constructor calls for names that are neither empty nor all digits. At each position it tries the compound surnames, then the single-character table, then the transliteration, in the same order as today. A reading that begins with A to Z ends the search with that letter. An empty reading, or one that begins with some other mark, moves the search on. Running off the end gives '#'.

Digits need a rule of their own. If they were passed over like punctuation, "3楼 Anna" would be filed by whatever follows the number, which is surprising when a purely numeric name goes to '#'. A reading that begins with 0 to 9 therefore stops the search and gives '#'. That settles "138 0013", and also "+86 138", where the plus sign is passed over and the 8 decides. I test the reading and not the character, so any symbol whose reading starts with a digit follows the same rule.

The surname tables have to take part at the later positions too, or a leading mark would cost a name its correct reading. The compound check therefore matches at the current position instead of only at the start. For "*尉迟恭" the present lines give '*', because the name does not start with the compound and the asterisk reads as itself. Under the new lines the asterisk is passed over, the compound matches at index 1, the reading is "yu chi", and the section is 'Y'. "(张三)" goes the same way through the transliteration and ends at 'Z'.

Emoji take two chars, and the present code looks up only the first half. I keep that lookup but advance by the whole code point, so the second half is never read as a character of its own. The reading of that half is probably empty, which means an emoji in front of "Bob" gives '#' today and 'B' afterwards. That is a deliberate change, consistent with how the other marks are treated. A name made only of marks, such as "***", moves from '*' to '#'.

Only the section is affected. The search works on the name without altering it, so brackets and asterisks still show in the list. The constructor's signature stays, and ContactUtils goes on building contacts from an id, a name and a phone. What it will notice is a different section, and so a different sort position, for the names described here. Several comments speak of the first character or of a prefix match, and they need rewording to stay true.

Tests should pin each outcome: "(张三)" gives 'Z', "*尉迟恭" gives 'Y', "*曾" gives 'Z' from the table, "138 0013" and "+86 138" give '#', and "***" gives '#'. Beside those I want cases that must not move, such as "尉迟恭" at 'Y' and "anna" at 'A', and a check that getName still returns "(张三)" with its brackets. An emoji followed by a Latin name is worth a case as well, since it depends on how the transliteration treats half a pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone-book entry and, when built, works out an upper-case index letter ("section")
  * from how the name is pronounced. The static tables give fixed readings for surnames and are
- * checked before the general Unidecode transliteration. Names that are empty or all digits, or
- * that yield no reading, fall into the '#' section. Sorting compares only that letter, and
+ * checked before the general Unidecode transliteration. Leading characters that do not read as a
+ * letter are passed over. Names that are empty, that reach a digit first, or that hold no letter
+ * at all fall into the '#' section. Sorting compares only that letter, and
  * MapBuilder lets the tables be filled in one chained statement.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
@@ -16,14 +17,14 @@
 
 public class Contact implements Comparable<Contact> {
     /**
-     * Single-character surnames whose reading overrides Unidecode, keyed by the name's first
-     * character.
+     * Single-character surnames whose reading overrides Unidecode, keyed by the character being
+     * read.
      */
     private static MapBuilder<String> mutableMap;
 
     /**
-     * Two-character compound surnames, matched by prefix and checked before the single-character
-     * table.
+     * Two-character compound surnames, matched at the position being read and checked before the
+     * single-character table.
      */
     private static MapBuilder<String> doubleMutableMap;
 
@@ -56,7 +57,8 @@
     private String phones;
 
     /**
-     * The name's upper-cased first reading letter, or '#'.
+     * When built, a letter from 'A' to 'Z' taken from the first character of the name that reads
+     * as one, or '#'.
      */
     private char section;
 
@@ -83,18 +85,32 @@
         } else if (TextUtils.isDigitsOnly(name)) {
             this.section = '#';
         } else {
+            this.section = findSection(name);
+        }
+    }
+
+    /**
+     * Finds the index letter of a name, passing over leading marks, blanks and symbols that do
+     * not read as a letter.
+     *
+     * @param name a non-empty name
+     * @return a letter from 'A' to 'Z', or '#' if a digit comes first or there is no letter
+     */
+    private static char findSection(String name) {
+        int index = 0;
+        while (index < name.length()) {
             String secondLetter = null;
 
             // Every key is tested and the last match wins; the two keys share no prefix, so at
             // most one can match.
             for (String key : doubleMutableMap.keySet()) {
-                if (name.startsWith(key)) {
+                if (name.startsWith(key, index)) {
                     secondLetter = doubleMutableMap.get(key);
                 }
             }
 
-            // The name is non-empty here, so taking its first character cannot fail.
-            String firstLetter = name.substring(0, 1);
+            // The index is inside the name here, so taking one character cannot fail.
+            String firstLetter = name.substring(index, index + 1);
             if (TextUtils.isEmpty(secondLetter)) {
                 secondLetter = mutableMap.get(firstLetter);
                 if (TextUtils.isEmpty(secondLetter)) {
@@ -102,14 +118,23 @@
                 }
             }
 
-            // If no reading was found at all, the name is filed under '#'.
-            if (TextUtils.isEmpty(secondLetter)) {
-                this.section = '#';
-            } else {
+            if (!TextUtils.isEmpty(secondLetter)) {
                 // For example, "尉迟..." reads "yu chi", so its section is 'Y'.
-                this.section = Character.toUpperCase(secondLetter.charAt(0));
+                char letter = Character.toUpperCase(secondLetter.charAt(0));
+                if (letter >= 'A' && letter <= 'Z') {
+                    return letter;
+                }
+                // A number in front files the name with the all-digit ones.
+                if (letter >= '0' && letter <= '9') {
+                    return '#';
+                }
             }
+
+            // Step over the whole code point, so an emoji is not read as two characters.
+            index += Character.charCount(name.codePointAt(index));
         }
+
+        return '#';
     }
 
     public String getId() {
